Whether a partner has claimed the dividend is only available as a bare 0 or 1, explained in a field comment, so every caller has to compare with a literal. Callers should be able to ask the yes/no question directly. The existing integer accessor must keep working.

The claimed state lives in has_get_dividend, an int whose meaning is given only by the comment above it: 0 for not claimed, 1 for claimed. getHas_get_dividend hands that number back untouched, so whoever calls it must know the convention. The header adapter and the stock fragment both write == 1 after the call, which says nothing about dividends and is easy to get wrong. The field next to it, open_exchange, is already a boolean, so the two flags read differently for no reason a caller can see.

I want the two values named and the comparison made once, inside the bean. Turning the field itself into a boolean looks tidier, but it would change the type returned by getHas_get_dividend and break both comparisons against 1. The number also probably arrives from a server response as an integer, so its type and name should stay. Two public int constants and a boolean query beside the existing getter give the clearer form without disturbing either. I call the query hasClaimedDividend rather than giving it an "is" prefix, because some JSON libraries treat an "is" method as a property and could start emitting an additional one.

The query has to test equality with the claimed value, not merely non-zero, since that is the test callers apply today. With has_get_dividend at 1, getHas_get_dividend returns 1 and hasClaimedDividend returns true. With 0, which is also what an unset int field holds, they return 0 and false. An unexpected 2 still comes back as 2 from the getter and counts as not claimed, just as 2 == 1 is false for a caller now.

The field comment should point to the names instead of repeating the numbers, so the convention is written in one place. Existing callers need no change and can move over when convenient. A test should pin the query for 0, 1 and 2, and check that the integer getter still returns each number as it was set.

@@ -27,7 +27,13 @@
     private int exchange_hb_shares;
     private int exchange_gold;
     private boolean open_exchange;
-    //是否领取了超级股东（0没领，1有）
+
+    /** Value of has_get_dividend while the dividend has not been claimed. */
+    public static final int DIVIDEND_NOT_CLAIMED = 0;
+    /** Value of has_get_dividend once the dividend has been claimed. */
+    public static final int DIVIDEND_CLAIMED = 1;
+
+    //是否领取了超级股东（取值见 DIVIDEND_NOT_CLAIMED 和 DIVIDEND_CLAIMED）
     private int has_get_dividend;
 
     public SuperPartner() {
@@ -92,6 +98,14 @@
 
     public int getHas_get_dividend() {
         return has_get_dividend;
+    }
+
+    /**
+     * Tells whether the dividend has been claimed. Only DIVIDEND_CLAIMED counts as claimed; any
+     * other value of has_get_dividend gives false.
+     */
+    public boolean hasClaimedDividend() {
+        return has_get_dividend == DIVIDEND_CLAIMED;
     }
 
     public void setTotal_dividend(int total_dividend) {
